In the product management list, the radio button picks one product, but the activity has no way to ask the adapter which product is picked. When the radio listener fires, the selection has not even been stored yet. Worse, after the list is reloaded the old checked index stays checked, so a different product can appear selected. The screen should be able to read the currently selected product and clear the selection. A reload should start with nothing selected, so a product action never hits the wrong item.

Today the radio state lives in the `states` map, keyed by the position as a string. It is package-private, and the activity sits in a different package, so the map is effectively internal. The only signal the activity gets is `listener.onClick(position, 2)`. To act on the selection later, for example from a toolbar button, the activity would have to track the last reported position itself. That duplicates what the adapter already knows.

There is also an ordering problem in the radio click handler. It resets every flag to false, then calls the listener, and only then stores `rb.isChecked()` for the clicked row. Any query made from inside the listener would therefore see no row as checked. If I add a way to read the selection, the listener is the most natural place to call it. So the clicked row's state has to be stored before the listener runs. I move the listener call below the `states.put` and keep the reset loop first. The comment above the loop says the listener runs before the new state is stored, so I rewrite it to the new order.

The second gap is `refresh`. It swaps `list` and redraws but leaves `states` alone. The class comment even says so: a checked index stays checked against the new list. Positions mean nothing across lists. Say row 2 is checked and the reloaded list has a different product at index 2. Today that product shows as checked and would be the target of whatever the activity does next. After the change, `refresh` calls `states.clear()` before `notifyDataSetChanged()`. Every row then shows unchecked, because `getView` treats a missing key as unchecked and writes false back. That in turn keeps the reset loop in the click handler covering each drawn row.

I could instead try to keep the selection by matching products across lists. `Commodity` probably has some id, but I would have to confirm which field and how it is compared. A reload usually follows an action on the selected product, such as listing or delisting it, so starting over with no selection is the safer and simpler rule.

For reading, I add `getCheckedPosition`, which returns the first position whose flag is `Boolean.TRUE`, or -1. Using `Boolean.TRUE.equals` avoids unboxing a null. The parsed key is also checked against `list.size()`, so a stale key can never index past the list. `getCheckedCommodity` builds on it and returns null when nothing is checked. `clearChecked` empties the map and redraws, for the case where the activity finishes an action without reloading. Because the map can now be emptied, the field comment that says entries are never removed is no longer true, and I reword it. I reword the class header sentence about `refresh` as well.

Some edge cases. Only one flag can be true at a time, because every click resets all keys before setting one. So scanning `keySet` in hash order still yields the single chosen row. Clearing the map during a refresh is safe because nothing iterates it at that moment. `refresh` keeps its signature, so the activity's existing calls compile unchanged. The constructor and the listener codes 1 and 2 stay as they are.

A concrete case: take a list of five products where the user clicks the radio on row 3. Under the present lines, a `getCheckedPosition` call from inside the listener would have found nothing, because row 3's true was stored only after the listener returned. Under the new lines, it returns 3, and `getCheckedCommodity` returns `list.get(3)`. Next, the activity reloads with a three-item list. Today the key "3" stays true, and if the list later grows back, row 3 would come up checked. With the change, the map is empty, `getCheckedPosition` returns -1, and every row draws unchecked.

A test should pin several things. Clicking a radio makes `getCheckedPosition` equal that position inside the listener callback. A second click on another row moves it there. `refresh` with any list resets it to -1 and `getCheckedCommodity` to null. `clearChecked` does the same without swapping the data.

@@ -4,8 +4,9 @@
  * click handlers that call the ListItemCheckListener with code 1 for the product area and code 2
  * for the radio button. Radio state is kept in the states map, keyed by position string. A radio
  * click clears every entry, records the clicked row and redraws, so only that row shows checked.
- * refresh swaps the list and redraws but does not touch states, so a checked index stays checked
- * against the new list.
+ * refresh swaps the list and drops every radio state, because a kept index would otherwise mark
+ * whatever product now sits at that position. getCheckedPosition and getCheckedCommodity report the
+ * current choice, and clearChecked removes it.
  */
 package com.lantelin.sc.shopping.adapter;
 
@@ -38,8 +39,8 @@
 	/** 监听事件 **/
 	private ListItemCheckListener listener;
 	/**
-	 * Maps a position string to its checked flag, and a missing key means unchecked. Entries are
-	 * set to false but never removed.
+	 * Maps a position string to its checked flag, and a missing key means unchecked. A radio click
+	 * sets entries to false; refresh and clearChecked empty the map.
 	 */
 	HashMap<String, Boolean> states = new HashMap<String, Boolean>();
 
@@ -72,6 +73,41 @@
 
 	public void refresh(List<Commodity> list) {
 		this.list = list;
+		// Positions refer to the old list, so a kept flag would mark another product.
+		states.clear();
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * 返回当前选中的位置
+	 * @return the checked position, or -1 when no row is checked or it lies outside the list
+	 */
+	public int getCheckedPosition() {
+		for (String key : states.keySet()) {
+			if (Boolean.TRUE.equals(states.get(key))) {
+				int position = Integer.parseInt(key);
+				if (position >= 0 && position < list.size()) {
+					return position;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 返回当前选中的商品
+	 * @return the checked commodity, or null when no row is checked
+	 */
+	public Commodity getCheckedCommodity() {
+		int position = getCheckedPosition();
+		return position == -1 ? null : list.get(position);
+	}
+
+	/**
+	 * 清除选中状态
+	 */
+	public void clearChecked() {
+		states.clear();
 		this.notifyDataSetChanged();
 	}
 
@@ -118,15 +154,15 @@
 			 */
 			@Override
 			public void onClick(View v) {
-				// All flags are cleared before the listener runs and before the new state is
-				// stored, so no earlier row stays checked after the redraw.
+				// All flags are cleared and the clicked row's state is stored before the listener
+				// runs, so the listener already sees only this row as checked.
 				for (String key : states.keySet()) {
 					states.put(key, false);
 				}
-				listener.onClick(position, 2);
 				// A RadioButton stays checked when clicked, so this records true for the clicked
 				// row.
 				states.put(String.valueOf(position), rb.isChecked());
+				listener.onClick(position, 2);
 				
 				CommodityManagementAdapter.this.notifyDataSetChanged();
 			}
